When someone pays only part of a bill, the pay dialog does not say what will still be owed, and it gives no sign when the typed amount is more than what is left. Show the resulting balance, or the excess, while the amount is being typed, without blocking either payment.

The dialog starts the amount at `remaining` and lets the user change it, keeping only the digits that are typed. Nothing next to the field relates the new number to the bill. `payBillDialog` passes `figures` as one of the text lines, but that text is built before the user types and does not follow the field. Somebody paying an instalment has to subtract in their head, and an extra zero looks like any other amount.

I want a line directly under the amount field, computed from `remaining` and the current text. Putting it in `payDialog` is simpler than extending `figures`, because `payDialog` already receives `remaining` and handles the typed amount. Any other caller of `payDialog` gets the line too, which fits, since the amount starts at `remaining` there as well. I keep it informational: an excess appears in `colors.danger`, but I do not refuse it, because whether overpaying is allowed is probably the server's decision.

With `remaining` at 500000.0 and "200000" typed, the dialog today shows no resulting balance. With the new line it also shows "Sisa setelah bayar " followed by the formatted 300000. If "5000000" is typed by mistake, the line becomes "Lebih bayar " followed by the formatted 4500000. An exact payment gives a rest of zero and stays in the ordinary secondary colour, because only a rest below 0.0 counts as an excess.

An empty field, or digits too long for a `Long`, make `toLongOrNull` return null. I leave the line out then, since treating such text as 0 would claim that the whole bill stays open beside a huge number. A fractional `remaining` is compared as it is, so 100001 against 100000.75 counts as 0.25 over; how that fraction appears depends on `formatMoney`. A test should pin down a partial, an exact and an excessive amount, as well as the empty field.

@@ -59,6 +59,20 @@
 }
 
 /**
+ * What a payment of [amount] leaves open of [remaining] or, in the danger colour, by how much it goes over.
+ */
+@Composable
+private fun restLine(remaining: Double, amount: Long) {
+    val colors = LocalAppColors.current
+    val rest = remaining - amount
+    if (rest < 0.0) {
+        Text("Lebih bayar " + NumberFormatter.formatMoney(-rest), color = colors.danger)
+    } else {
+        Text("Sisa setelah bayar " + NumberFormatter.formatMoney(rest), color = colors.textSecondary)
+    }
+}
+
+/**
  * A payment from a cash account: [lines] under the [title], the account, the amount (starting at [remaining]) and the
  * date; [submit] sends it (api, payload, idempotency token) and [onPaid] gets the server's reply.
  */
@@ -109,6 +123,9 @@
                 // counts as 0 and disables Bayar.
                 OutlinedTextField(amount.value, { text -> amount.value = text.filter(Char::isDigit) }, label = { Text(amountLabel) },
                     singleLine = true)
+                // No line for an empty or too long amount: counting it as 0 here would show the
+                // whole bill as still open.
+                amount.value.toLongOrNull()?.let { restLine(remaining, it) }
                 OutlinedTextField(date.value, { date.value = it }, label = { Text("Tanggal (yyyy-mm-dd)") }, singleLine = true)
                 error.value?.let { Text(it, color = colors.danger) }
             }
